The wait for a 3-D Secure receipt is fixed at 31 polls, 2000 ms apart, so the screen can hang for about a minute before reporting a timeout. A launcher cannot shorten or lengthen this. That matters for integrators whose backend answers faster or slower, and for instrumented tests, which sit through the full wait on every timeout path. Let the launching intent optionally set how many polls are made and how long to pause between them. Without those extras, or with nonsensical values, the current 31 polls at 2000 ms must stay exactly as they are.

Today ReceiptPollTask runs an open-ended for loop. It calls HomeActivity.sessionData.pollAuth3ds(transactionId), breaks when a response arrives or when i reaches 30, and otherwise sleeps 2000 ms. That gives at most 31 calls and 30 pauses, about 60 seconds plus call time. Both numbers are literals inside the loop, and the comment above it restates them. If nothing arrives, the task returns null, and onPostExecute shows the timeout snackbar and finishes the activity. No caller has any way to influence this.

The activity already takes its input from the launching intent. The "product" extra carries the ResponseBean, and the launcher builds an Intent for this class. So the intent is the natural place for polling settings too. I want two optional extras. One is an int giving the total number of polls, with the first poll included. The other is a long giving the pause in milliseconds between polls. I'll expose their keys as public constants so the launcher and tests can refer to them by name. I'll also expose the defaults, 31 and 2000, so the values that today are buried in the loop get a name.

I count total polls rather than retries. The loop variable already counts polls from zero, so the break condition becomes i >= pollAttempts - 1. With the default of 31 that is i >= 30, the exact condition the loop has now. Nothing about the default path changes: same number of calls, same sleep, same null result on timeout. Counting retries would make a value of 0 mean "poll once", which reads oddly for an extra called attempts.

The settings are read once in onCreate, right where responseBean is taken from the extras. I'll pull getIntent().getExtras() into a local Bundle so the extras are fetched once. The cast of "product" stays as it is. The responseBean comment that onCreate throws without extras remains true, because the get call on a null Bundle still fails. The values go into two instance fields that start at the defaults. ReceiptPollTask is an inner class and already reads transactionId from the activity, so reading two more fields is consistent. A fresh ReceiptPollTask handed to the retry prompt after session expiry sees the same settings.

For bad values, a non-positive attempt count makes no sense. With the new condition, 0 would break after the first poll anyway and a negative value would do the same, which silently means "poll once". I'd rather treat such values as absent and keep the default, so only attempts greater than zero are taken. For the interval, negative values fall back to the default, because Thread.sleep rejects a negative argument with an IllegalArgumentException, which is not among the caught exceptions and would crash the worker. Zero is accepted on purpose, since Thread.sleep(0) is legal and polling back to back is exactly what a test wants.

One Bundle subtlety is worth a note. getLong on a key that holds an Integer does not convert. It logs a type warning and returns the default. So a launcher that puts an int for the interval gets 2000 ms. I'll document the extra as a long. getInt has the mirror behaviour for a long value. Either way a mistyped extra degrades to today's behaviour instead of failing.

I also considered a single "timeout" extra in milliseconds, with the attempt count derived from it. But the loop's cost is calls plus sleeps, and the call time is unknown. A timeout would need a clock check inside the loop and would change the shape of the code more than the task needs. Two extras map directly onto the two literals that exist now, so the loop's structure and its exception handling stay the same.

Examples make this concrete. An intent with no polling extras gives pollAttempts 31 and pollIntervalMs 2000. The loop breaks at i == 30 after 31 calls and 30 sleeps, as now. An intent carrying pollAttempts 5 and pollIntervalMs 500L makes at most 5 calls with 4 pauses, 2000 ms of waiting in total, before the timeout snackbar. Under the present code that intent is ignored and the screen waits the full 31 polls. An intent with pollAttempts 1 makes a single call and never sleeps. pollAttempts 0 or -3 behaves like the default.

The comments have to follow. The file header describes the two stages, and it should mention that the launcher may tune polling through the two extras and state the defaults. The ReceiptPollTask doc should say that polling is bounded by those settings. The comment above the loop currently says "at most 31 polls ... 2000 ms sleep". I'll restate it in terms of pollAttempts and pollIntervalMs and keep the 60-second figure as the value for the defaults, so it doesn't become false. The timeout comment further down speaks of "all polls" in general terms and stays correct.

Callers are unaffected. JSAuth3DsObject builds the intent without these keys, so it gets the defaults. The tests launch the activity and call authProceed(null), which fills the shared request and starts Auth3dsTask. That path reads none of the new fields until polling starts, and then uses the defaults. No public name changes, and nothing sent to the server changes: pollAuth3ds still receives the same transactionId.

Tests should pin down a few things. Without extras, a never-answering poll stub is called exactly 31 times. With pollAttempts 3 and pollIntervalMs 0L, the stub is called three times and the timeout snackbar text appears, with no real waiting. pollAttempts 0 and a negative interval both fall back to the defaults instead of polling once or throwing. A response on the first call stops polling immediately whatever the settings are.

The extras are read in onCreate, so a configuration change reads the same intent again and gets the same values. The activity keeps no state across recreation for these settings, and none is needed. Android imports are unchanged because Bundle is already imported for onCreate's signature.

@@ -6,6 +6,9 @@
  * which polls with the id stored by the first task, syncs any returned records, reports the
  * outcome and closes the screen. If either task hits an expired session, it offers a retry prompt
  * carrying a fresh task instance.
+ * The launcher may tune receipt polling through the optional EXTRA_POLL_ATTEMPTS (int) and
+ * EXTRA_POLL_INTERVAL_MS (long) intent extras; without them the screen makes up to 31 polls,
+ * 2000 ms apart.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -46,6 +49,20 @@
 public class Auth3DsCompleteActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: the total number of receipt polls to make, the first one included.
+     * Missing or non-positive values fall back to DEFAULT_POLL_ATTEMPTS.
+     */
+    public static final String EXTRA_POLL_ATTEMPTS = "pollAttempts";
+    /**
+     * Optional long extra: the pause in milliseconds between two receipt polls. Missing or
+     * negative values fall back to DEFAULT_POLL_INTERVAL_MS; zero polls without pausing. An int
+     * value under this key is not converted and also yields the default.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+    public static final int DEFAULT_POLL_ATTEMPTS = 31;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    /**
      * Loaded from the card database in onCreate; only its cardId is copied into the request, at
      * proceed time.
      */
@@ -66,6 +83,12 @@
      * first successful authentication, which is the only path that starts polling.
      */
     private Long transactionId;
+    /**
+     * Receipt polling settings, read once from the launching intent in onCreate and used by every
+     * ReceiptPollTask, including the one a retry prompt runs.
+     */
+    private int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Back press and the toolbar home button both route here, so both leave the screen the same
@@ -137,7 +160,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         card = CardDatabase.getDefaultCard();
-        responseBean = (ResponseBean) getIntent().getExtras().get("product");
+        Bundle extras = getIntent().getExtras();
+        responseBean = (ResponseBean) extras.get("product");
+        // Polling settings are optional; out-of-range values keep the defaults.
+        int attempts = extras.getInt(EXTRA_POLL_ATTEMPTS, DEFAULT_POLL_ATTEMPTS);
+        if(attempts > 0)
+            pollAttempts = attempts;
+        long interval = extras.getLong(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if(interval >= 0)
+            pollIntervalMs = interval;
         cvvInput = findViewById(R.id.edtCvv);
     }
 
@@ -233,8 +264,8 @@
     }
 
     /**
-     * Polls for the receipt of the authenticated payment, stores the returned records and then
-     * closes the activity.
+     * Polls for the receipt of the authenticated payment, at most pollAttempts times and
+     * pollIntervalMs apart, stores the returned records and then closes the activity.
      */
     private class ReceiptPollTask extends AsyncTask<Void, Void, ReceiptResponse> {
 
@@ -245,17 +276,18 @@
         protected ReceiptResponse doInBackground(Void... params) {
             ReceiptResponse res = null;
             try {
-                // At most 31 polls are made, i from 0 through 30, with a 2000 ms sleep between
-                // them and none after the last. This gives about 60 seconds of waiting plus call
-                // time before giving up.
+                // At most pollAttempts polls are made, i from 0 through pollAttempts - 1, with a
+                // pollIntervalMs sleep between them and none after the last. With the defaults of
+                // 31 polls 2000 ms apart this gives about 60 seconds of waiting plus call time
+                // before giving up.
                 for(int i = 0; ; ++i) {
                     res = HomeActivity.sessionData.pollAuth3ds(transactionId);
                     // Quit if we have a receipt or have run out of retries
-                    if (res != null || i >= 30) {
+                    if (res != null || i >= pollAttempts - 1) {
                         break;
                     }
                     //Give some breath time before checking again
-                    Thread.sleep(2000);
+                    Thread.sleep(pollIntervalMs);
                 }
 
                 if(res != null) {
